Decoding the cancel-all order response does avoidable work on every call. Even when a decoder can deliver its elements in declared order, the code still asks for each element's index. DataBean also keeps presence flags for two amounts whose fallback is already their starting value. It fetches its list serializer from a nullable, untyped table on each decode and encode, and tests for an empty list by equality. Please make this path cheaper. Decoders that report ordered delivery should be read straight through, with every element expected. Key-based input, defaults, required keys, written output and the public serializers table must stay as they are.

DataBean's deserialize has one way of reading input. It opens the structure, then calls decodeElementIndex in a loop and dispatches on the result until it gets -1. That is right for keyed input, where keys may be missing or arrive in any order. It is wasted effort for a decoder that already knows its elements come in descriptor order.

The serialization library has a question for exactly this case. CompositeDecoder.decodeSequentially returns true when the caller may skip decodeElementIndex and call the element decoders directly, with indexes rising from 0. Neither deserialize function asks it today, so such a decoder gets no benefit from its fixed layout.

There is a second, smaller cost that affects every decoder. DataBean keeps totalCartCouponPcSeen and totalProductCouponPcSeen beside the two decoded amounts, and after the loop it picks 0 when a flag is unset. The decoded amounts already start at 0, and the property defaults are also 0. Both arms of each branch therefore give the same value when the key is absent, so the flags decide nothing.

The third cost is the serializers table. Its element type is KSerializer<*>?, so decoding needs lst[0]!! plus an unchecked cast of the decoded list, and encoding needs an unchecked cast of the serializer. The companion builds the list serializer once, which is good, but its type is lost as soon as it goes into the array. Holding the same instance in a typed private property removes the array read, the null assertion and the casts, and both UNCHECKED_CAST suppressions can go as well.

In both classes I put the sequential branch directly after beginStructure and let it return early. The alternative is to share local variables between the two modes and join them at one return. That would make the ordered path carry the nullable locals, and in the outer class the mask, which exist only for input with possible gaps. With an early return, each path declares only what it needs, and the outer value can be built from a non-null DataBean without an assertion.

I also considered replacing the index loop entirely, but that is not safe. The library's default answer from decodeSequentially is false, and a JSON object can omit or reorder keys. The response probably arrives as JSON, so the loop stays the normal route there. The gain for that route is only the removed flags, table read and casts, which is modest. The larger saving goes to decoders that answer true.

Take keyed input {"total_cart_coupon_pc": 500} for DataBean. Under the present lines the loop sees index 1, stores 500 and sets its flag, then sees -1. The product flag is still 0, so the result is an empty list, 500 and 0. Under the new lines the loop sees the same two indexes, totalProductCouponPc simply keeps its starting 0, and the result is again an empty list, 500 and 0.

Now take a decoder that reports sequential support and holds an empty list, 500 and 0 for DataBean. Today the loop calls decodeElementIndex four times, for 0, 1, 2 and the closing -1, around three element reads. With the new branch there is one decodeSequentially call, then the same three reads at indexes 0, 1 and 2, then endStructure. The resulting DataBean is equal in both cases.

Optional elements need some thought on the ordered path. All three DataBean keys are optional in the descriptor, yet the new branch reads all three unconditionally. That follows from the contract: a format that reports sequential decoding has to have every element in place, so its encoder must also write defaults. The encoder side already asks shouldEncodeElementDefault before leaving out an empty list, so a format can request that the list be written.

The required keys of the outer object behave similarly. On the ordered path data and meta are both read, and meta goes through decodeNullableSerializableElement, so an explicit null is still accepted. No mask is needed because neither element can be skipped. If such input is cut short, the failure comes from the decoder itself while it reads. For keyed input the mask remains the guard, and I adjust the descriptor comment so that it says which path relies on it.

Repeated keys matter only in the loop. For add_info the previously decoded list is still passed back as the previous value, and that variable still starts as null rather than as an empty list. I keep the null start deliberately, so that the list serializer receives the same previous value as before. The fallback to emptyList() after the loop then covers an absent key. A repeated amount still overwrites the earlier one.

On the encoding side, the test against emptyList() becomes isNotEmpty(). For a list the two conditions agree: a list equals the empty list exactly when it has no elements. The new form asks the list directly instead of going through an equality check between two list implementations. The shouldEncodeElementDefault condition in front of it is kept, so the decision to write add_info comes out the same.

The public serializers table has to survive, because other code may read it. It keeps its three slots, with the list serializer at index 0 and null at indexes 1 and 2, and index 0 now refers to the typed property. That property must be declared before the table, since companion properties initialise in textual order and the compiler would otherwise reject the table's read of an uninitialised property. Callers elsewhere pass DataBean into ItemFactory and read data from the response, and neither the constructors nor the properties change.

Tests should pin both routes. A small fake decoder that returns true from decodeSequentially and throws from decodeElementIndex would prove that neither deserialize asks for an index, and that elements are read in order with meta both null and present. For keyed input, I would check an empty DataBean object, the 500 example, reordered keys, and an outer object without data, which must still fail as a missing field. A round trip with an empty and a non-empty add_info, with defaults off, covers the changed emptiness test.

@@ -1,10 +1,11 @@
 /*
  * Converts the cancel-all order response to and from a structured format. The outer object carries
  * a required data key and a required, nullable meta key. The outer serializer delegates data to
- * the nested DataBean serializer and meta to ErrorDetail.MetaSerializer, and uses a bit mask to
- * confirm that both keys were present. DataBean holds the cancelled item list and two restored
- * coupon amounts, all optional with defaults of an empty list and 0. Its serializer reads the list
- * through the companion's serializers table and reads the two integers directly as Int elements.
+ * the nested DataBean serializer and meta to ErrorDetail.MetaSerializer, and for keyed input uses
+ * a bit mask to confirm that both keys were present. DataBean holds the cancelled item list and two
+ * restored coupon amounts, all optional with defaults of an empty list and 0. Its serializer reads
+ * the list through the companion's typed list serializer and reads the two integers directly as Int
+ * elements. Both deserializers skip the index loop when the decoder supports sequential decoding.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -44,8 +45,9 @@
     @OptIn(InternalSerializationApi::class)
     object OrderCancelAllResponseSerializer : GeneratedSerializer<OrderCancelAllResponse> {
         /**
-         * Index 0 is data and index 1 is meta. false makes each key required, and the mask check
-         * in deserialize enforces this.
+         * Index 0 is data and index 1 is meta. false makes each key required. For decoders that
+         * report element indexes, the mask check in deserialize enforces this; a sequential
+         * decoder always supplies both elements.
          */
         override val descriptor: SerialDescriptor =
             PluginGeneratedSerialDescriptor("kr.co.quavorix.design_system.domain.brandi.model.response.OrderCancelAllResponse", this, 2).apply {
@@ -77,6 +79,14 @@
         override fun deserialize(decoder: Decoder): OrderCancelAllResponse {
             val serialDesc = descriptor
             val parser = decoder.beginStructure(serialDesc)
+            // A decoder that delivers its elements strictly in descriptor order needs no index
+            // lookups and no mask, because neither element can be skipped.
+            if (parser.decodeSequentially()) {
+                val orderedData = parser.decodeSerializableElement(serialDesc, 0, DataBean.OrderCancelAllResponseDataBeanSerializer, null)
+                val orderedMeta = parser.decodeNullableSerializableElement(serialDesc, 1, ErrorDetail.MetaSerializer, null)
+                parser.endStructure(serialDesc)
+                return OrderCancelAllResponse(orderedData, orderedMeta)
+            }
             var data: DataBean? = null
             var meta: ErrorDetail? = null
             // Bit 1 is set when data is read and bit 2 when meta is read. Input such as {"meta":
@@ -136,71 +146,55 @@
                 }
 
             /**
-             * Only slot 0 of the companion table holds a serializer. Slots 1 and 2 are null, so
-             * the Int elements take Int.serializer() here instead, and the !! unwraps the list
-             * serializer.
+             * Entries follow the descriptor order. The list entry is the same instance that
+             * serialize and deserialize use.
              */
             override fun childSerializers(): Array<KSerializer<*>> =
-                Companion.let {
-                    arrayOf(it.serializers[0]!!, Int.serializer(), Int.serializer()) }
-
-            @Suppress("UNCHECKED_CAST")
+                arrayOf(Companion.addInfoSerializer, Int.serializer(), Int.serializer())
+
             override fun deserialize(decoder: Decoder): DataBean {
                 val serialDesc = descriptor
                 val parser = decoder.beginStructure(serialDesc)
-                // Only lst[0] is read below, because the two Int elements are decoded with
-                // decodeIntElement and need no entry from the table.
-                val lst = Companion.serializers
-                // totalCartCouponPcSeen and totalProductCouponPcSeen record whether each Int key appeared; the list needs no flag
-                // because null already means absent.
-                var totalCartCouponPcSeen = 0
-                var decodedAddInfo: List<OrderCancelResponse.DataBean.AddInfoBean>? = null
-                var decodedTotalCartCouponPc = 0
-                var totalProductCouponPcSeen = 0
-                var decodedTotalProductCouponPc = 0
+                val listSerializer = Companion.addInfoSerializer
+                // A decoder that delivers its elements strictly in descriptor order needs no index
+                // lookups. Such a format carries all three elements, so no default applies here.
+                if (parser.decodeSequentially()) {
+                    val orderedAddInfo = parser.decodeSerializableElement(serialDesc, 0, listSerializer, null)
+                    val orderedCartCouponPc = parser.decodeIntElement(serialDesc, 1)
+                    val orderedProductCouponPc = parser.decodeIntElement(serialDesc, 2)
+                    parser.endStructure(serialDesc)
+                    return DataBean(orderedAddInfo, orderedCartCouponPc, orderedProductCouponPc)
+                }
+                // The amounts start at their defaults, so an absent key needs no further handling.
+                // The list starts as null, so that the first read gets no previous value.
+                var addInfo: List<OrderCancelResponse.DataBean.AddInfoBean>? = null
+                var totalCartCouponPc = 0
+                var totalProductCouponPc = 0
                 var loop = true
                 while (loop) {
                     when (val index = parser.decodeElementIndex(serialDesc)) {
                         -1 -> loop = false
-                        // The previous list is passed back for a repeated key. The cast is
-                        // unchecked because the table's entries are star-projected.
-                        0 -> decodedAddInfo = parser.decodeSerializableElement(serialDesc, 0, lst[0]!!, decodedAddInfo) as List<OrderCancelResponse.DataBean.AddInfoBean>?
-                        1 -> {
-                            // Reads the value directly as an Int. A later repeat of the same key
-                            // overwrites the earlier value, because nothing is merged.
-                            decodedTotalCartCouponPc = parser.decodeIntElement(serialDesc, 1)
-                            totalCartCouponPcSeen = 1
-                        }
-                        2 -> {
-                            decodedTotalProductCouponPc = parser.decodeIntElement(serialDesc, 2)
-                            totalProductCouponPcSeen = 1
-                        }
+                        // The previous list is passed back for a repeated key.
+                        0 -> addInfo = parser.decodeSerializableElement(serialDesc, 0, listSerializer, addInfo)
+                        // Reads the value directly as an Int. A later repeat of the same key
+                        // overwrites the earlier value, because nothing is merged.
+                        1 -> totalCartCouponPc = parser.decodeIntElement(serialDesc, 1)
+                        2 -> totalProductCouponPc = parser.decodeIntElement(serialDesc, 2)
                         else -> throw UnknownFieldException(index)
                     }
                 }
                 parser.endStructure(serialDesc)
-                val addInfo = decodedAddInfo ?: emptyList()
                 // For input {"total_cart_coupon_pc": 500}, the result is (emptyList, 500, 0),
-                // because the product coupon key never set totalProductCouponPcSeen.
-                val totalCartCouponPc = if (totalCartCouponPcSeen == 0)
-                   0
-                else
-                    decodedTotalCartCouponPc
-                val totalProductCouponPc = if (totalProductCouponPcSeen == 0)
-                    0
-                else
-                    decodedTotalProductCouponPc
-                return DataBean(addInfo, totalCartCouponPc, totalProductCouponPc)
-            }
-
-            @Suppress("UNCHECKED_CAST")
+                // because the product coupon amount keeps its starting value.
+                return DataBean(addInfo ?: emptyList(), totalCartCouponPc, totalProductCouponPc)
+            }
+
             override fun serialize(encoder: Encoder, value: DataBean) {
                 val serialDesc = descriptor
                 val composite = encoder.beginStructure(serialDesc)
-                val lst = Companion.serializers
                 if (composite.shouldEncodeElementDefault(serialDesc, 0)
-                    || value.add_info != emptyList<OrderCancelResponse.DataBean.AddInfoBean>())
-                    composite.encodeSerializableElement(serialDesc, 0, lst[0] as KSerializer<List<OrderCancelResponse.DataBean.AddInfoBean>>, value.add_info)
+                    || value.add_info.isNotEmpty())
+                    composite.encodeSerializableElement(serialDesc, 0, Companion.addInfoSerializer, value.add_info)
                 // A zero amount is omitted unless the encoder asks for defaults. For example, a
                 // DataBean with cart coupon 500 and product coupon 0, written without defaults,
                 // yields only add_info (if non-empty) and total_cart_coupon_pc, and decoding
@@ -218,11 +212,20 @@
         }
         companion object {
             /**
+             * Serializes the cancelled item list. It keeps its full type, so that decoding and
+             * encoding need neither a null check nor a cast. It must stay above the serializers
+             * table, which reads it during initialisation.
+             */
+            private val addInfoSerializer: KSerializer<List<OrderCancelResponse.DataBean.AddInfoBean>> =
+                ListSerializer(OrderCancelResponse.DataBean.AddInfoBean.serializer())
+
+            /**
              * Index 0 serializes the cancelled item list. Indexes 1 and 2 are null because the
              * coupon amounts are encoded as Int elements directly, and any code that reads this
-             * table must skip those slots.
-             */
-            val serializers: Array<KSerializer<*>?> = arrayOf(ListSerializer(OrderCancelResponse.DataBean.AddInfoBean.serializer()), null, null)
+             * table must skip those slots. DataBean's own serializer uses addInfoSerializer
+             * instead of this table.
+             */
+            val serializers: Array<KSerializer<*>?> = arrayOf(addInfoSerializer, null, null)
 
         }
     }
